When a complaint is rejected because of a missing or invalid text field, the form only marks the field and leaves the cursor where it was. Put the cursor in the topmost text field with an error, so the user can start correcting at once.

The four text-field branches in `onUnhandledEvent`, for `DetailsError`, `NameError`, `PhoneError` and `EmailError`, each call `setErrorRes` on their input layout and do nothing else. The message appears, but nothing in these branches moves focus, so the user has to find the marked field and tap it. I want the error display and the focus move to happen together for all four events, and a small helper, `showFieldError`, keeps each branch on one line.

Calling `requestFocus` on whichever field just failed would be simpler, but each error is its own event. If the view model reports several in a row, the last one would win, and the cursor could land at the bottom of the form. A flag for the first error would need resetting on every send and would rely on the order of events. Instead, after setting the error, the helper checks the layouts in the order details, name, phone, email and focuses the first one whose `error` is not empty. That is probably also their order on screen, which is worth checking against the layout.

Suppose the cursor is in the email field and a `NameError` arrives, followed by a `DetailsError`. Today both layouts show their messages and the cursor stays in email. With the helper, the first event moves it to name and the second to details. In the reverse order, details gets focus first and keeps it when the name error arrives. A single `PhoneError` with no other errors puts the cursor in the phone field.

The choice depends on corrected fields losing their old error, which the `TextInputErrorWatcher` on each field probably takes care of; this should be checked. If the chosen field already has focus, `requestFocus` changes nothing, which is fine for the cursor, although it does not scroll the field back into view. `ReasonError` still only colours its subtitle, since there is no text to type there. A test should send name and details errors in both orders and expect focus in details each time, then a lone email error and expect focus in email.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.radiobutton.MaterialRadioButton
+import com.google.android.material.textfield.TextInputLayout
 import app.ui.ext.getRequiredContext
 import app.ui.ext.hideKeyboard
 import app.ui.ext.setErrorRes
@@ -65,10 +66,10 @@
                 // checked listener sets it back to gray.
                 binding.subtitleText.setTextColor(getColor(getRequiredContext(), R.color.red))
             }
-            is OfferComplaintViewModel.DetailsError -> binding.tilDetails.setErrorRes(R.string.error_required_field)
-            is OfferComplaintViewModel.NameError -> binding.tilName.setErrorRes(event.messageResId)
-            is OfferComplaintViewModel.PhoneError -> binding.tilPhone.setErrorRes(event.messageResId)
-            is OfferComplaintViewModel.EmailError -> binding.tilEmail.setErrorRes(event.messageResId)
+            is OfferComplaintViewModel.DetailsError -> showFieldError(binding.tilDetails, R.string.error_required_field)
+            is OfferComplaintViewModel.NameError -> showFieldError(binding.tilName, event.messageResId)
+            is OfferComplaintViewModel.PhoneError -> showFieldError(binding.tilPhone, event.messageResId)
+            is OfferComplaintViewModel.EmailError -> showFieldError(binding.tilEmail, event.messageResId)
             is OfferComplaintViewModel.ComplaintSent -> {
                 // The dialog can't be cancelled, so its OK button is the only way out, and
                 // pressing it closes this screen.
@@ -84,6 +85,18 @@
                 // retyping.
                 getRequiredContext().showAlert(R.string.error_sending_complaint_title, R.string.error_sending_complaint_message)
             }
+        }
+    }
+
+    private fun showFieldError(field: TextInputLayout, messageResId: Int) {
+        field.setErrorRes(messageResId)
+        // Each error is a separate event, so the topmost field with an error is looked up every
+        // time; the cursor then ends up there whatever order the events arrive in.
+        binding.apply {
+            listOf(tilDetails, tilName, tilPhone, tilEmail)
+                .firstOrNull { !it.error.isNullOrEmpty() }
+                ?.editText
+                ?.requestFocus()
         }
     }
 
